The report and block requests in the user info presenter are near copies of each other. Each repeats the offline check and its toast, shows the loading dialog, hands a 401 to the token refresh, and spells out the same server failure handling. The profile load repeats the offline toast as well. Small differences between the copies, such as whether a 401 also closes the loading dialog, are easy to lose when one copy is touched and the other is not. The shared handling should live in one place, with only the real differences kept per request. Every dialog, toast and the order they appear in must stay exactly as today.

Three request paths in this presenter start the same way. `executeGetUserProfile`, `executeBlockUser` and `executeReportUser` each open with `if (!Connectivity.isConnected(context))` followed by `view.showToast(R.string.no_internet_connection)`. The profile path then calls `view.showNoData()`. The other two fall into an `else` branch that calls `view.showLoadingDialog` with their own message before asking the interactor.

The block and report listeners go on to share more than that. Both are anonymous `OnAPIListener<Void>` instances, and their `onServerFailure` bodies are identical: `view.showServerFailureDialog()` and then `view.dismissLoadingDialog()`. Both `onFailure` methods branch on `errCode == 401` and call `executeRefreshToken()` in that branch. Only two things really differ. The report path also dismisses the loading dialog after a 401, which a comment there calls out as unlike the block path. The two paths also order things differently for other failures: block dismisses first and then shows `showDialogEmptyUser`, while report shows the dialog first and dismisses afterwards.

The duplication is a maintenance trap rather than a current bug. The difference in 401 handling exists only as a comment next to one copy. Someone who changes how server failures or token refreshes are handled has to find every copy and keep them in step by hand. I want the common shape written once and the real differences written where they apply.

For the connectivity part I add a private `checkConnection()`. It returns true when `Connectivity.isConnected(context)` is true. Otherwise it shows the no-connection toast and returns false. On top of it, `showLoadingDialogIfConnected(int)` returns false when offline. When online it shows the loading dialog with the given message and returns true. The profile path uses `checkConnection()` directly, because it has no loading dialog and still needs `showNoData()` after the toast. Block and report use the second helper. I annotate its parameter with `@StringRes`. That annotation comes from the same support annotation package as the `@NonNull` the file already uses, so the only new import is that one line.

For the listener part I add a private abstract inner class, `LoadingDialogListener`, implementing `OnAPIListener<Void>`. `OnAPIListener` is probably an interface, since every anonymous use here overrides all three of its callbacks. The class owns `onServerFailure` and the 401 branch of `onFailure`. A constructor flag, `dismissOnUnauthorized`, decides whether the loading dialog is also dismissed after `executeRefreshToken()`. Every other failure goes to an abstract `onRequestFailed()`, which each request fills in, so each keeps its own order of dismissing and showing the empty user dialog. `onSuccess` stays in the anonymous subclasses unchanged, because the two success paths have nothing in common beyond dismissing the dialog.

One alternative is to pass the failure behaviour as more flags, for example one for whether the dismiss comes before or after the error dialog. That turns the base class into a grid of booleans that no reader can follow. Another is to bring report and block into line, so that both dismiss on 401 or both dismiss first. That would be a behaviour change dressed up as a refactor. A dialog left open after a 401 on the block path may well be intended, since the token refresh probably retries or navigates. So I keep the one flag for the 401 dismissal, which is a real policy difference, and an abstract hook for the rest. Those are the two places where the requests truly diverge.

Keeping the request bodies at their current indentation matters for readability. I replace `if (!Connectivity...) { toast } else { showLoadingDialog; ...` with `if (showLoadingDialogIfConnected(...)) {`, so the interactor call and the `onSuccess` bodies stay where they are. The closing brace that used to end the `else` now ends the `if`. The anonymous classes change their supertype to `new LoadingDialogListener(false)` for block and `new LoadingDialogListener(true)` for report. Their `onFailure` and `onServerFailure` overrides are replaced by one `onRequestFailed()` each.

Here is what the block path does for an error code of 403. Today it dismisses the loading dialog and then shows the empty user dialog. Afterwards the base class sees that 403 is not 401 and calls `onRequestFailed()`. The block override runs `view.dismissLoadingDialog()` and then `view.showDialogEmptyUser()`, the same two calls in the same order. For the report path with code 401, today calls `executeRefreshToken()` and then `view.dismissLoadingDialog()`. Afterwards the base runs `executeRefreshToken()`, sees `dismissOnUnauthorized` is true, and dismisses, which is again the same sequence. For block with 401, the flag is false, so only the refresh runs, as it does now.

Offline cases keep their shape too. Today a block request with no connection shows only the toast, with no loading dialog and no interactor call. Under the new helper, `checkConnection()` shows the same toast and returns false, so `showLoadingDialogIfConnected` returns false and the `if` body never runs. For the profile load offline, today shows the toast and then `showNoData()`. Now `checkConnection()` shows the toast, and the `if (!checkConnection())` branch calls `showNoData()`. `isLoading` is still never set on that branch, so the comment about a later refresh being able to retry stays true.

Server failures keep the shared order: the failure dialog first, then the dismiss. That is the single body that both listeners had. The comment on the report path about dismissing after every failure including a 401 would become misleading where it sits, because the `onFailure` it described no longer exists in that form. I replace it with a shorter note on the report call, saying the loading dialog is also dismissed after a 401, unlike the block path. That note sits next to the `true` it explains.

Nothing public moves. `blockUser`, `reportUser`, `executeGetUserProfile` and `handleUserInfoBehaviors` keep their signatures and visibility. A subclass in the app overrides `onCreate` and `handleUserInfoBehaviors` and calls through to `super`, and neither method is touched. The new helpers and the inner class are private, so no subclass or other file can come to depend on them. `Connectivity` is still imported and used, now only inside `checkConnection()`.

One detail needs checking, which is whether the inner class can call `executeRefreshToken()`. The anonymous listeners already call it unqualified from inside this class, so an inner class of the same presenter resolves it through the enclosing instance in the same way. The same goes for `view`, which the existing anonymous classes already reach.

A test should pin down the exact sequence of view calls for each request and failure kind. For block, a 401 should call only the token refresh. A non-401 failure should dismiss and then show the empty user dialog. A server failure should show the server failure dialog and then dismiss. For report, a 401 should refresh and then dismiss, and a non-401 should show the empty user dialog before dismissing. With connectivity reported as false, neither request should show a loading dialog or reach the interactor. The profile load should show the toast followed by `showNoData()` and leave later refreshes free to run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import io.calranex.base.BaseApp;
 import io.calranex.base.R;
@@ -111,6 +112,29 @@
         executeReportUser(user);
     }
 
+    /**
+     * Returns whether there is a connection, showing the no connection toast when there is not.
+     */
+    private boolean checkConnection() {
+        if (Connectivity.isConnected(context)) {
+            return true;
+        }
+        view.showToast(R.string.no_internet_connection);
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog with the given message when there is a connection. Without one
+     * only the no connection toast appears and false is returned, so no request is sent.
+     */
+    private boolean showLoadingDialogIfConnected(@StringRes int loadingMessage) {
+        if (!checkConnection()) {
+            return false;
+        }
+        view.showLoadingDialog(loadingMessage);
+        return true;
+    }
+
     @Override
     public void blockUser(User user) {
         // Blocking goes ahead only when the app service exists, it has an XMPP handler, and
@@ -131,8 +155,7 @@
 
     protected void executeGetUserProfile() {
         // With no connection, isLoading is never set, so a later refresh can try again.
-        if (!Connectivity.isConnected(context)) {
-            view.showToast(R.string.no_internet_connection);
+        if (!checkConnection()) {
             view.showNoData();
         } else {
             isLoading = true;
@@ -187,11 +210,8 @@
     }
 
     private void executeBlockUser(@NonNull final User user, @NonNull final XMPPHandler xmppHandler) {
-        if (!Connectivity.isConnected(context)) {
-            view.showToast(R.string.no_internet_connection);
-        } else {
-            view.showLoadingDialog(R.string.blocking);
-            interactor.blockUser(user, new OnAPIListener<Void>() {
+        if (showLoadingDialogIfConnected(R.string.blocking)) {
+            interactor.blockUser(user, new LoadingDialogListener(false) {
                 @Override
                 public void onSuccess(Void entry) {
                     // The success dialog appears before tracking and the XMPP block run. Closing
@@ -210,54 +230,66 @@
                 }
 
                 @Override
-                public void onFailure(int errCode, ErrorResponse errorResponse) {
-                    if (errCode == 401) {
-                        executeRefreshToken();
-                    } else {
-                        view.dismissLoadingDialog();
-                        // Any non-401 failure is shown as the user being unavailable.
-                        view.showDialogEmptyUser();
-                    }
-                }
-
-                @Override
-                public void onServerFailure() {
-                    view.showServerFailureDialog();
-                    view.dismissLoadingDialog();
+                protected void onRequestFailed() {
+                    view.dismissLoadingDialog();
+                    // Any non-401 failure is shown as the user being unavailable.
+                    view.showDialogEmptyUser();
                 }
             });
         }
     }
 
     private void executeReportUser(User user) {
-        if (!Connectivity.isConnected(context)) {
-            view.showToast(R.string.no_internet_connection);
-        } else {
-            view.showLoadingDialog(R.string.reporting);
-            interactor.reportUser(user, new OnAPIListener<Void>() {
+        // Unlike the block path, the loading dialog is also dismissed after a 401.
+        if (showLoadingDialogIfConnected(R.string.reporting)) {
+            interactor.reportUser(user, new LoadingDialogListener(true) {
                 @Override
                 public void onSuccess(Void entry) {
                     view.dismissLoadingDialog();
                 }
 
                 @Override
-                public void onFailure(int errCode, ErrorResponse errorResponse) {
-                    // Unlike the block path, the loading dialog is dismissed after every failure,
-                    // including a 401.
-                    if (errCode == 401) {
-                        executeRefreshToken();
-                    } else {
-                        view.showDialogEmptyUser();
-                    }
-                    view.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onServerFailure() {
-                    view.showServerFailureDialog();
+                protected void onRequestFailed() {
+                    view.showDialogEmptyUser();
                     view.dismissLoadingDialog();
                 }
             });
         }
     }
+
+    /**
+     * Listener shared by the report and block requests, which both run behind the loading dialog.
+     * A 401 hands over to the token refresh, and a server failure shows the failure dialog before
+     * the loading dialog is dismissed. Success and every other failure are left to each request.
+     */
+    private abstract class LoadingDialogListener implements OnAPIListener<Void> {
+
+        // Whether the loading dialog is also dismissed once a 401 has gone to the token refresh.
+        private final boolean dismissOnUnauthorized;
+
+        LoadingDialogListener(boolean dismissOnUnauthorized) {
+            this.dismissOnUnauthorized = dismissOnUnauthorized;
+        }
+
+        // Called for every failure other than a 401.
+        protected abstract void onRequestFailed();
+
+        @Override
+        public void onFailure(int errCode, ErrorResponse errorResponse) {
+            if (errCode == 401) {
+                executeRefreshToken();
+                if (dismissOnUnauthorized) {
+                    view.dismissLoadingDialog();
+                }
+            } else {
+                onRequestFailed();
+            }
+        }
+
+        @Override
+        public void onServerFailure() {
+            view.showServerFailureDialog();
+            view.dismissLoadingDialog();
+        }
+    }
 }
